Tapping the action button on a sign card for a special face (ids 50 to 54) marks the card as answered and greys out the button before the card's data has been fully read. If a later field such as the position, group, sign time or session is missing or not a number, the click fails after the record is already saved as answered and the button is already disabled. No reply is ever sent, and the user cannot try again. The card's state should only change once the reply to send has been built successfully.

In the special-face branch of onClick, the work happens in a fixed order. First it calls WorkChatDb.setChatAnswerAlt to store answer 5 for the card's messageCode. Then it calls SignCardLayout.applyButtonStyle to turn the button light gray, label it "领" and disable it. Only after that does it fill a FaceChatMessage field by field. Most of those fields come from Long.parseLong or Integer.parseInt on strings in the map, and the task is created and executed at the very end.

The comment at the top of onClick already says that a missing or non-numeric value throws NumberFormatException inside the click. That part is accepted behaviour and I am not trying to swallow it. The problem is where the throw lands. Apart from the first parses of faceid and messageCode, every parse runs after the two persistent side effects. So a bad "px", "py", "_group", "signtime", "session" or "senderCode" leaves the database saying the card was answered and leaves the button disabled. The submit task never starts, so nothing reaches the server.

The card is then stuck. The comment above those two calls says the point of marking and disabling first is that a second tap cannot send the message again. With a failed parse, no message was sent the first time either.

Take a map with faceid "50", messageCode "1001", senderCode "77" and px "abc". Today the click stores answer 5 for message 1001 and greys and disables the button. It assigns lSenderCode, lsToCode, linkCode, param and faceId, and then throws on Integer.parseInt("abc"). The result is an answered record and a dead button with no outgoing message.

What I want for the same map is a NumberFormatException thrown before setChatAnswerAlt or applyButtonStyle is reached. The record then stays unanswered and the button stays as it was. For a well-formed map, for example px "3", py "4", _group "9", signtime "120" and session "2", the message should carry exactly the values it carries today. It should be stored under 1001 and handed to the task after the button is disabled.

The cleanest way to get there is to split reading from acting. I will move the construction of the FaceChatMessage into a private method, buildSpecialAnswer(int fishId), that does nothing but parse the map and return the filled message. onClick then calls it first and uses the returned message's lMessageCode for the database call. After that it restyles the button and starts the task, in the same order as today.

I considered a try/catch around the parses that restores the button and resets the answer on failure. But that would need an "unanswer" write that this class does not have. It would also change which exception escapes the click, which the existing comment documents. I also considered simply moving the two side-effect lines below the field assignments inside onClick. That would work, but it leaves a twenty-five-line branch mixing parsing with state changes. A separate builder makes the rule "parse everything, then touch state" visible in the code, so the next field added cannot quietly land after the side effects again.

While moving the construction, two things simplify without changing the result. Today senderCode is parsed four times. One of those parses is assigned to lMessageCode and then overwritten by the messageCode parse further down, so that assignment is dead. I parse senderCode once into a local and drop the dead assignment. lMessageCode ends up with the messageCode value exactly as before. The remaining assignments keep their current order and casts:

- bCheck still narrows the parsed faceid to a byte.
- sSession still narrows the parsed session to a short.
- bAnswer stays 0 and param stays 9.

The database call receives the same long it did before, now read from chatM.lMessageCode rather than parsed a second time.

A few edge cases need care:
- A bad messageCode already threw before any side effect, and it still does, because it is parsed inside the builder.
- A bad senderCode used to throw after the side effects. It is now the first thing parsed, so it throws before them.
- A missing faceid still fails at the very first parse in onClick, before the branch is chosen.
- The face 1 and other-face branches only open dialogs and read a string for the avatar path. Nothing there marks state early, so they need no change. Their listeners read context, message, button and signCardLayout from this object, and those fields are untouched.

The comments have to follow the code. The note at the top of onClick should now say that, for special faces, a parse failure happens before anything is stored or restyled. The comment above the two side-effect calls still holds: the button is disabled before the task starts, which is what blocks a second send. I will keep it there. The new method gets a short comment saying that it only reads the map and changes nothing.

A test should pin down both directions. With a special face and a non-numeric px, the click should throw. Afterwards WorkChatDb should show no answer for that messageCode, and the button should still be enabled with its original style. With a fully valid map, the FaceChatMessage handed to SignCardSubmitTask should match field for field what the current code produces: lMessageCode equal to messageCode, lsToCode holding only senderCode, bCheck equal to the face id, and param 9. The record should also be marked with answer 5.

@@ -46,31 +46,17 @@
         @Override
         public final void onClick(View v) {
             // Each numeric field read from the map in this method is parsed, so a missing or
-            // non-numeric value throws NumberFormatException inside the click.
+            // non-numeric value throws NumberFormatException inside the click. For special faces
+            // the whole message is parsed before anything is stored or the button is restyled.
             int fishId = Integer.parseInt(message.getString("faceid"));
             if (SignCardLayout.isSpecialFace(fishId)) {
+        		// Build the whole message first: a malformed field throws here, while the record
+        		// is still unanswered and the button still usable.
+	    	   	FaceChatMessage chatM = buildSpecialAnswer(fishId);
         		// The record is marked with answer 5, and the button is grayed and disabled before
         		// the submit task starts, so a second tap cannot send the message again.
-        		WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(message.getString("messageCode")), 5, 0L, "");
+        		WorkChatDb.setChatAnswerAlt(appContext, chatM.lMessageCode, 5, 0L, "");
         		SignCardLayout.applyButtonStyle(button, R.drawable.yuban_light_gray, "领", false);
-	    	   	FaceChatMessage chatM = new FaceChatMessage();
-				chatM.lSenderCode = Long.parseLong(message.getString("senderCode"));
-				chatM.lsToCode = new long[] { Long.parseLong(message.getString("senderCode")) };
-				chatM.lMessageCode = Long.parseLong(message.getString("senderCode"));
-				chatM.linkCode = Long.parseLong(message.getString("senderCode"));
-				chatM.param = 9;
-				chatM.faceId = fishId;
-				chatM.iPx = Integer.parseInt(message.getString("px"));
-				chatM.iPy = Integer.parseInt(message.getString("py"));
-				chatM.lGroup = Long.parseLong(message.getString("_group"));
-				chatM.locaction = message.getString("location");
-				chatM.strContent = message.getString("content");
-				chatM.lMessageCode = Long.parseLong(message.getString("messageCode"));
-				// The face id is narrowed to a byte; values up to 127, such as 50, pass unchanged.
-				chatM.bCheck = (byte)Integer.parseInt(message.getString("faceid"));	// 注意这里不是ANSWER
-				chatM.iTime = Integer.parseInt(message.getString("signtime"));
-				chatM.bAnswer = 0;
-				chatM.sSession = (short) Integer.parseInt(message.getString("session"));
     		
 				SignCardSubmitTask task = new SignCardSubmitTask(signCardLayout, context, button);
 	    		task.execute(chatM);
@@ -100,4 +86,31 @@
             	md.setItemClickListener(new SignCardItemListener(SignCardClickListener2.this, fishId, md));
             }
         }
+
+        /*
+         * Reads the card's map into the reply for a special face. It only parses and changes no
+         * state, so a missing or non-numeric field throws NumberFormatException before the caller
+         * stores the answer or disables the button.
+         */
+        private FaceChatMessage buildSpecialAnswer(int fishId) {
+        	long senderCode = Long.parseLong(message.getString("senderCode"));
+			FaceChatMessage chatM = new FaceChatMessage();
+			chatM.lSenderCode = senderCode;
+			chatM.lsToCode = new long[] { senderCode };
+			chatM.linkCode = senderCode;
+			chatM.param = 9;
+			chatM.faceId = fishId;
+			chatM.iPx = Integer.parseInt(message.getString("px"));
+			chatM.iPy = Integer.parseInt(message.getString("py"));
+			chatM.lGroup = Long.parseLong(message.getString("_group"));
+			chatM.locaction = message.getString("location");
+			chatM.strContent = message.getString("content");
+			chatM.lMessageCode = Long.parseLong(message.getString("messageCode"));
+			// The face id is narrowed to a byte; values up to 127, such as 50, pass unchanged.
+			chatM.bCheck = (byte)Integer.parseInt(message.getString("faceid"));	// 注意这里不是ANSWER
+			chatM.iTime = Integer.parseInt(message.getString("signtime"));
+			chatM.bAnswer = 0;
+			chatM.sSession = (short) Integer.parseInt(message.getString("session"));
+			return chatM;
+        }
     }
